The password-recovery screen always opens on the method-selection page. A caller that already knows which route the user wants, such as a "forgot password? reset by phone" link or a "contact support" link, cannot open the phone-number page or the help page directly. The user has to pass through an extra selection step first.

The caller should be able to choose the first page through an intent extra. Opening without the extra must behave exactly as it does now. When the phone or help page is the first page, going back from it should return to the login screen, the same way cancelling does, rather than leaving an empty screen.

Right now `onCreate` finds or creates the four page fragments. On a fresh start it pushes `selectFragment` unconditionally, and the comment there says the entry shows this fragment by default. The only way to reach the phone-number page or the help page is through the selection page's callbacks, `onFindPasswordByPhone` and `onFindPasswordByOther`. Login opens this activity with a bare intent and request code 8002, so there is no way for it to express a preference for which route the user takes.

The missing piece is an entry option. The caller should be able to say "start on the phone page" or "start on the help page". The natural carrier is an intent extra, because this activity is only ever started through an intent. It keeps its intent across recreation, so the value can be read again in every `onCreate` without being saved separately.

I will expose three public int constants for the pages, plus a public string constant for the extra key, so callers do not hardcode a magic key. An int is simpler than parsing a string. Callers would use `putExtra(EXTRA_ENTRY, ENTRY_PHONE)`, so these names are the public surface. The activity stores the resolved value in a private `entryPage` field.

Resolution is defensive. A missing extra, or any value other than phone or help, falls back to the selection page. This keeps the existing call from Login unchanged: it passes nothing, so the selection page is pushed exactly as today. For example, no extra gives ENTRY_SELECT (0) and `push(selectFragment)`, which matches the present behaviour. A stray value such as 7 also gives the selection page instead of a blank container.

The push itself stays inside the existing `savedInstanceState == null` guard. The comment above that guard is still true: after recreation the fragment manager restores the back stack, so pushing again would duplicate the page. I considered having a helper return the fragment to push. However, `push` is declared in the base class and I am not certain of its parameter type. A small method that calls `push` with each concrete field, in the same way the callbacks already do, avoids guessing at that signature.

The harder part is going back. Today `onPhoneNumBack` and `onHelpBack` both call `fragmentManager.popBackStack()`. That is correct when the selection page sits beneath them. If the phone or help page is the first page, there is nothing meaningful beneath it: popping would remove the only page and leave the activity showing an empty container. The user would then need a second back press to leave.

When the current page is the entry page, back should therefore behave like cancelling the whole flow. That means starting `LoginActivity` with the same extras `onFindPasswordCancel` uses (`showQuickLogin` true, `fillAccount` false) and finishing. To avoid duplicating those lines, I will pull the cancel body into a private `returnToLogin` method. `onFindPasswordCancel` will call it, and so will the two back handlers when `entryPage` matches their page. The cancel path's observable behaviour stays identical: same intent, same extras, same request code 8000, then `finish()`.

I chose `entryPage` rather than the back-stack entry count to decide "is this the first page". I am not sure how the base class's `push` records back-stack entries, so a count threshold might be off by one. The entry page is known exactly from the intent. There is one mixed case: with a phone entry, the user goes to reset and then back to phone. `onResetPasswordBack` still pops to the phone page, which is correct because the reset page was pushed on top of it. A further back press then returns to login, because the phone page is the entry.

A help entry works the same way. The help page is the only page, so `onHelpBack` returns to login. With the default selection entry, both back handlers keep popping to the selection page as before, and the selection page's own cancel goes to login. The comments on the two back handlers currently say "back to the selection page" and "close self". I will rewrite them to describe both branches, since each would otherwise be half wrong.

The class header comment also needs updating. It says only success or cancel starts `LoginActivity`. Now going back from a non-default first page does too, and the caller can choose the first page. The inline comment on the push line, which says the entry shows this fragment by default, should say the entry is chosen by the caller and defaults to selection. `onResetPasswordSuccess` and `onAttachFragment` do not change. All four fragments are still created in `onCreate` regardless of the entry, so `onPhoneNumContinue` can still hand the number to `resetPasswordFragment` and the callbacks are attached in the same way.

Example with the new lines: an intent carrying the extra with value 1 (ENTRY_PHONE) pushes `phoneNumInputFragment` first. Under the present lines the extra is ignored and the selection page appears. Pressing back on that phone page then starts login with quick login shown and the account not filled, and closes the activity. Under the present lines the phone page cannot be the first page, so there is no comparison case. An intent with value 2 shows the help page first, and its back likewise returns to login.

A test should pin down several behaviours:
- With no extra, the selection page is the first page shown.
- With ENTRY_PHONE, the phone page is shown first and `onPhoneNumBack` finishes the activity, starting `LoginActivity` with `showQuickLogin` true.
- With the default entry, `onPhoneNumBack` does not finish.
- An out-of-range value falls back to the selection page.
- A recreated activity with a phone entry does not push a second page.

@@ -2,7 +2,9 @@
  * Hosts four password-recovery pages as fragments: method selection, phone-number input, password
  * reset and help. The activity implements each page's flow callback and turns those callbacks into
  * push or popBackStack calls on the base class. onAttachFragment connects each page to the
- * activity, including pages that are restored after the activity is recreated. Success or cancel
+ * activity, including pages that are restored after the activity is recreated. The caller may
+ * choose the first page through the EXTRA_ENTRY intent extra; without it the method selection page
+ * comes first. Success, cancel, or going back from a first page other than the selection page
  * starts LoginActivity and closes this one.
  */
 package com.game.sdk.ui.activities;
@@ -24,6 +26,24 @@
         PhoneNumInputFragment.IFindPasswordFlowCallback,
         ResetPasswordFragment.IResetPasswordFlowCallback,
         UserHelpFragment.IUserHelpFlowCallback {
+
+    /**
+     * Intent extra (int) choosing the first page: ENTRY_SELECT, ENTRY_PHONE or ENTRY_HELP.
+     * Missing or unknown values open the method selection page.
+     */
+    public static final String EXTRA_ENTRY = "findPasswordEntry";
+
+    //选择方式页面作为入口(默认)
+    public static final int ENTRY_SELECT = 0;
+
+    //手机号输入页面作为入口
+    public static final int ENTRY_PHONE = 1;
+
+    //帮助页面作为入口
+    public static final int ENTRY_HELP = 2;
+
+    // Read again from the intent on every onCreate, so it also holds after recreation.
+    private int entryPage = ENTRY_SELECT;
 
     private FindPasswordSelectFragment selectFragment;
     private PhoneNumInputFragment phoneNumInputFragment;
@@ -48,8 +68,9 @@
 
         // After recreation the fragment manager restores the back stack, so the first page is
         // pushed only on a fresh start to avoid adding it twice.
+        entryPage = resolveEntryPage(getIntent());
         if (savedInstanceState == null) {
-            push(selectFragment); //入口默认显示这个fragment
+            pushEntryPage(); //入口页面由调用方指定，默认显示选择方式页面
         }
     }
 
@@ -70,12 +91,21 @@
 
     @Override
     public void onHelpBack() {
+        // When the help page was opened directly there is no page beneath it, so return to login.
+        if (entryPage == ENTRY_HELP) {
+            returnToLogin();
+            return;
+        }
         // Pops the top back-stack entry and shows the page beneath it.
         fragmentManager.popBackStack(); //回退到选择方式页面
     }
 
     @Override
-    public void onPhoneNumBack() { //返回处理：关闭自身
+    public void onPhoneNumBack() { //返回处理：作为入口时回到登录页面，否则关闭自身
+        if (entryPage == ENTRY_PHONE) {
+            returnToLogin();
+            return;
+        }
         fragmentManager.popBackStack();
     }
 
@@ -112,6 +142,11 @@
 
     @Override
     public void onFindPasswordCancel() {
+        returnToLogin();
+    }
+
+    // Opens the login page the same way a cancel does and closes the recovery flow.
+    private void returnToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Extras read by LoginActivity when it opens after a cancel.
         intent.putExtra("showQuickLogin", true);
@@ -120,4 +155,27 @@
         finish();
     }
 
+    // Maps the EXTRA_ENTRY value to a known page; anything else falls back to the selection page.
+    private static int resolveEntryPage(Intent intent) {
+        if (intent == null) {
+            return ENTRY_SELECT;
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_SELECT);
+        if (entry == ENTRY_PHONE || entry == ENTRY_HELP) {
+            return entry;
+        }
+        return ENTRY_SELECT;
+    }
+
+    // Pushes the first page chosen by entryPage.
+    private void pushEntryPage() {
+        if (entryPage == ENTRY_PHONE) {
+            push(phoneNumInputFragment);
+        } else if (entryPage == ENTRY_HELP) {
+            push(helpFragment);
+        } else {
+            push(selectFragment);
+        }
+    }
+
 }
